Simplify how the indicator finishes a touch gesture. The rule that a cancelled gesture never changes the page is spelled out twice, once per paging direction, and the code passes around a Boolean result that can only ever be true. State the rule once and drop the meaningless result, so the release logic is easier to follow. Paging, drag ending and touch handling must behave as they do now.

When a gesture ends, the shared ACTION_CANCEL and ACTION_UP branch calls handleSwipeEnd unless a drag is in progress, and handleSwipeEnd then steps one page back or forward depending on where the event lands. Two things make this harder to read than it should be. First, both paging conditions end with the same comparison against ACTION_CANCEL, so a reader must check both to learn that a cancel never pages. Second, handleSwipeEnd returns true on every path, yet the branch starts swipeEnded at true, may overwrite it with that result and finally yields it. The variable suggests that a release might go unhandled, which cannot happen.

I want the decision about whether to page at all to sit in the branch, and the decision about direction to sit in handleSwipeEnd. The branch already tests dragging, so testing for ACTION_UP beside it puts the whole precondition on one line. An early return for ACTION_CANCEL inside handleSwipeEnd would also remove the repetition, but the function would still need the action as a parameter, and the precondition would stay split between two places. Once the check moves out, the function needs only the x position, so it can take a Float and return nothing. The local width, which merely shadows the view's own property, can go too.

Take a width of 600, a currentPage of 2 and a page count of 5. An ACTION_UP at x=150 without a drag satisfies 150 < 300 - 100, so setCurrentItem receives 1 both today and afterwards. An ACTION_CANCEL at x=150 currently enters handleSwipeEnd, passes the position test, fails the action test, then fails the forward test, and the branch yields true. Afterwards handleSwipeEnd is not called at all, and the branch still yields true. In both versions the branch goes on to clear dragging, reset activePointerId and call endFakeDrag.

I keep the thresholds as halfWidth minus and plus sixthWidth instead of rewriting them as thirds of the width, because different float arithmetic could round differently at the boundary. The comparisons remain strict, so releases at exactly x=200 or x=400 still do nothing in that example. The limits on currentPage also stay, so the first page cannot step back and the last cannot step forward. One small difference is that a cancel without a drag no longer calls getCount from handleSwipeEnd. That only matters if an implementation of getCount has side effects, which is improbable for a count but worth checking in BubblePageIndicator, which extends this class. The comment about the middle third also mentions cancels, so that part has to move to the branch where the rule will live.

Tests should pin down a release in each third of the view, releases at the first and last page, and a cancel in an outer third, which must not call setCurrentItem. They should also cover a release and a cancel during a drag, neither of which may page. In every case endFakeDrag should be called once and the event reported as handled.

@@ -56,21 +56,18 @@
     }
 
 
-    private fun handleSwipeEnd(ev: MotionEvent, motionAction: Int): Boolean {
+    private fun handleSwipeEnd(x: Float) {
         val pageCount = getCount()
-        val width: Int = width
         val halfWidth = width / 2f
         // With width 600, halfWidth is 300 and sixthWidth is 100, so a release left of x=200 goes
-        // back a page and one right of x=400 goes forward; the middle third and cancels do
-        // nothing.
+        // back a page and one right of x=400 goes forward; the middle third does nothing.
         val sixthWidth = width / 6f
 
-        if (currentPage > 0 && ev.x < halfWidth - sixthWidth && motionAction != MotionEvent.ACTION_CANCEL) {
+        if (currentPage > 0 && x < halfWidth - sixthWidth) {
             viewPagerAdapter?.setCurrentItem(currentPage - 1)
-        } else if (currentPage < pageCount - 1 && ev.x > halfWidth + sixthWidth && motionAction != MotionEvent.ACTION_CANCEL) {
+        } else if (currentPage < pageCount - 1 && x > halfWidth + sixthWidth) {
             viewPagerAdapter?.setCurrentItem(currentPage + 1)
         }
-        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -92,16 +89,15 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                var swipeEnded = true
-                // A release that ends a drag skips tap paging, and the fake drag is ended in
-                // either case.
-                if (!dragging) {
-                    swipeEnded = handleSwipeEnd(ev, action)
+                // Only a release without a drag pages by tap; a cancel never does. The fake drag
+                // is ended in every case.
+                if (action == MotionEvent.ACTION_UP && !dragging) {
+                    handleSwipeEnd(ev.x)
                 }
                 dragging = false
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 viewPagerAdapter?.endFakeDrag()
-                swipeEnded
+                true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
